There is no way to ask an int set whether it holds every element of another int set. Equality only answers the question when both sets have the same size, so a caller who wants a subset check has to go through the raw table arrays by hand. Offer that check on the set itself, and leave the results of equality as they are.

The work needed for a subset check already sits inside `equals`. Once the sizes are known to match, it takes `keys` and `control` from this set, goes through the control words, and for each byte below 128 asks `that.contains` about the key in that slot. The first key that is missing gives `false`. That loop is really a test that every element of one set is in another, but the size comparison in front of it hides it from anyone whose sets differ in size.

I would rather give that loop its own public method, `containsAll`, than write a fourth walk over the table. The bit handling around `bitCount` and the 128 test is easy to get subtly wrong, and a fourth copy in one class would have to be kept in step with those in `equals`, `hashCode` and `toString`. `equals` then becomes the size comparison followed by `that.containsAll(this)`. The direction matters: today `equals` walks this set and probes `that`, so calling the method on `that` with `this` as the argument keeps the same walk and the same probes. Inside the method the arrays come from `other`, and the lookup is a plain `contains` on the receiver.

The method starts with a size check of its own: if `other.size` is greater than `size`, the answer is `false` without touching the table, because elements in a set are distinct. For `equals` this check never fires, since the sizes are already equal by then. It also means that an empty receiver is never probed for a non-empty argument. An empty argument passes the check and has no occupied slots, so the result is `true`, the usual convention for subsets. A null argument fails with a `NullPointerException` on the first field access, which seems right for a typed parameter; `equals` never passes null there.

Take a set A with 1, 2, 3 and a set B with 1, 2. Today `A.equals(B)` compares 2 with 3 and returns `false`, and that is all a caller can learn. With the new method, `A.containsAll(B)` gets past the size check, finds 1 and 2, and returns `true`, while `B.containsAll(A)` returns `false` at once because 3 is greater than 2. `A.equals(B)` is still `false`. For B against a set with 1 and 3 the sizes match, the walk reaches 2, the lookup fails, and `equals` returns `false` both before and after.

Tests should pin down a proper subset in both directions, a smaller set with one foreign element, an empty argument, an empty receiver, and a set against itself, plus equality for same-sized sets that differ in one element. The method is final, like `equals`, so a subclass that already declares the same signature would stop compiling. That is probably not the case anywhere, but it still has to be checked.

@@ -73,11 +73,23 @@
             return false;
         }
         IntScatterSet that = (IntScatterSet) other;
-        if (that.size != size) {
+        return that.size == size && that.containsAll(this);
+    }
+
+    /**
+     * Returns `true` if every element of the [other] set is also in this set.
+     * The result is always `true` when [other] is empty.
+     *
+     * @param other The set whose elements are checked for presence in this set.
+     * @return `true` if [other] is a subset of this set, `false` otherwise
+     */
+    public final boolean containsAll(IntScatterSet other) {
+        // elements are distinct, so a larger set can't be a subset
+        if (other.size > size) {
             return false;
         }
-        int[] keys = this.keys;
-        long[] control = this.control;
+        int[] keys = other.keys;
+        long[] control = other.control;
         int lastIndex = control.length - 2;
         if (lastIndex >= 0) {
             int index = 0;
@@ -86,7 +98,7 @@
                 if ((~slot << 7 & slot & ScatterMapKt.BitmaskMsb) != ScatterMapKt.BitmaskMsb) {
                     int bitCount = 8 - (~(index - lastIndex) >>> 31);
                     for (int j = 0; j < bitCount; j++) {
-                        if ((0xffL & slot) < 128L && !that.contains(keys[(index << 3) + j])) {
+                        if ((0xffL & slot) < 128L && !contains(keys[(index << 3) + j])) {
                             return false;
                         }
                         slot >>= 8;
